The store's edge rules are all checked in one long test, where every step builds on the drawers the previous steps left behind. One broken rule hides the rest. Several no-op moves are judged only by their combined result, and most steps are never compared with what was saved. The cancelled delete is judged only by a count.

Please give each rule its own independent case, and check it after every step in both the live store and the saved state. Also cover moves in the opposite direction and adding a drawer after unusable saved JSON. No existing check may be lost.

The test storeRulesTheseUsesRestOn is really five tests chained together. It adds a drawer with a blank name and one called b, moves drawers, adds apps, moves apps and finally writes unusable JSON into the preferences. They all share one method, so a failure in the drawer moves stops it before the app rules or the fallback are looked at.

The chain also makes the expectations hard to read. The drawer that receives the apps is ids[2], captured before a move, and a comment has to explain that it now sits at index 1. The blank name rule has no assertion of its own: it only shows up because 新抽屉 appears in the list checked after moveDrawer(0, 2). If that list were wrong, I would not know whether naming or moving was at fault.

The grouped no-ops worry me more. The present lines call moveApp three times and compare once. Starting from qrcode, x, suppose moving the first app up wrapped round to the end. The first call would give x, qrcode. The second call moves x down by one, and since x would then be first, it would give qrcode, x again. The third names an app that is not there and does nothing. The single assertion would then see exactly the list it expects.

With a comparison after each call, that same fault shows up at once: after the move of qrcode by -1 the expected list is qrcode, x and the actual one would be x, qrcode. I have no sign that the store behaves this way. The point is that the test claims each call is a no-op and at present only proves that the three together are. The drawer moves 0 to -1, 2 to 3 and 1 to 1 are grouped in the same manner, so they get the same treatment.

The second gap is persistence. In the store test, the drawer order after moveDrawer and the list after addApp are read only from the store that made the change. Only the last app move is read back through a new AppStore. A store that updated its own list but failed to save a drawer move would still satisfy those in-memory assertions. The tests through the screen probably catch some of that, but the test that states the store's rules should state this one as well.

I therefore want two small checks that take the store under test and the expected values, one for drawer names and one for the apps at an index. Each compares the live store first and then a freshly built AppStore. The existing names() already builds a new store on each call, so the names check can rest on it. With the two comparisons on separate lines, a failure tells me whether memory or storage is wrong.

An alternative is to keep the single method and add more assertions in place. That would close the cancelling-calls gap, but the coupling would remain and the positions would still need explaining. A parameterised runner is another route, but the class already runs with AndroidJUnit4 and the rules do not share one shape. Plain methods with short loops over the no-op cases fit what is here.

For the cases themselves, the blank name one checks after each add: 二维码, 新抽屉, then 二维码, 新抽屉, b. The move case starts with typed names a and b so it no longer leans on the blank name rule. It keeps the comparison of ids across the no-op moves, because names alone would not notice a drawer being replaced by another with the same name.

The present move of index 0 to 2 is followed only by a forward check. I also want the reverse, 2 to 0, because taking an item out and putting it back are where index mistakes tend to differ by direction. From a, b, 二维码 it should give 二维码, a, b. The app moves get the same symmetry: x goes up to give x, qrcode, then down by one to give qrcode, x.

Adding an app twice needs a comparison before x is added as well as after. After two adds of qrcode the list must hold just one entry, and only then does x follow. The app cases can each add a single drawer and take its id from index 1, which removes the need for ids captured before a move. The string x is already accepted as an app id by the present test, so I keep using it.

The fallback case writes the two bad values the present lines use, {oops and [], with commit() so the next store sees each at once. I want to go one step further and add a drawer to the store that came up with the defaults. The names should then be 二维码, b in memory and when read again, which shows that a bad saved value is replaced by the next save. This should hold if the store saves its full list, which is probably how it works, given that the key holds a JSON list.

That extra add also makes the second round stronger. When [] is written, the saved value before it is a list with b in it, so a store that somehow kept older data would show b instead of the defaults. Because both values run in one loop, the assertion carries the JSON text as its message, otherwise a failure would not say which value caused it.

The delete confirmation has a similar weakness. After cancelling, the test compares names().size with 3, which would also pass if the order had changed or one drawer had been swapped for another. Comparing the full list 二维码, 新抽屉, 工具 covers the count and more. After confirming, the saved list is only read once the activity has been recreated; reading it right after the dialog closes as well shows that the delete itself saves, and not something that happens as the activity goes away.

The remaining concern is accuracy of comments. The file header says the last test pins the edge rules, which stops being true once there are several, so it has to change. The remark about commit() belongs next to the one place that writes raw values. Every condition checked today must still be checked somewhere, including the ids across no-op moves and the fallback for both JSON values. No import is needed, since the new cases use only AppStore, DefaultDrawers, Context and assertEquals, all of which the present lines use already.

@@ -2,7 +2,8 @@
  * Tests drawer management through the UI and through AppStore directly. The UI tests cover adding,
  * reordering, deleting behind a confirmation, renaming, and putting the QR app into a drawer from
  * the library and removing it. Persistence is confirmed by reading a new AppStore or by recreating
- * the activity. The last test pins the store's edge rules: a blank name, out-of-range or
+ * the activity. The store tests at the end start from the defaults and each pin one edge rule,
+ * in the live store and in what it saved: a blank name, out-of-range or
  * same-index moves, duplicate and missing apps, and malformed or empty saved JSON, which falls
  * back to DefaultDrawers.
  */
@@ -40,6 +41,19 @@
      * existing instance.
      */
     private fun names() = AppStore(compose.activity).drawers.map { it.name }
+
+    /** Checks the drawer names in [store] itself and in what it has saved. */
+    private fun assertNames(store: AppStore, vararg expected: String) {
+        assertEquals(expected.toList(), store.drawers.map { it.name })
+        assertEquals(expected.toList(), names())
+    }
+
+    /** Checks the apps of the drawer at [index] in [store] itself and in what it has saved. */
+    private fun assertApps(store: AppStore, index: Int, vararg expected: String) {
+        assertEquals(expected.toList(), store.drawers[index].appIds)
+        assertEquals(expected.toList(), AppStore(compose.activity).drawers[index].appIds)
+    }
+
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     @Test fun addsMovesAndDeletesDrawersWithConfirm() {
@@ -60,12 +74,13 @@
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
         compose.onNodeWithText("删除抽屉「二维码」？").assertExists()
         compose.onNodeWithText("取消").performClick()
-        assertEquals(3, names().size)
+        assertEquals(listOf("二维码", "新抽屉", "工具"), names())
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
         // The row buttons were matched by content description, while this matches by text, which
         // picks the dialog's confirm button.
         compose.onNodeWithText("删除").performClick()
         compose.onNodeWithText("删除抽屉「二维码」？").assertDoesNotExist()
+        assertEquals(listOf("新抽屉", "工具"), names())
 
         compose.activityRule.scenario.recreate()
         assertEquals(listOf("新抽屉", "工具"), names())
@@ -102,40 +117,74 @@
         assertEquals(emptyList<String>(), AppStore(compose.activity).drawers[1].appIds)
     }
 
-    @Test fun storeRulesTheseUsesRestOn() {
-        val ctx = compose.activity
-        val store = AppStore(ctx)
-        // A blank name still adds a drawer, named 新抽屉 as the later list shows. The order is now
-        // 二维码, 新抽屉, b.
+    @Test fun blankNameStillAddsADrawer() {
+        val store = AppStore(compose.activity)
+        // A blank name comes out as 新抽屉, while a typed one is kept.
         store.addDrawer("  ")
+        assertNames(store, "二维码", "新抽屉")
+        store.addDrawer("b")
+        assertNames(store, "二维码", "新抽屉", "b")
+    }
+
+    @Test fun drawerMovesIgnoreBadTargets() {
+        val store = AppStore(compose.activity)
+        store.addDrawer("a")
         store.addDrawer("b")
         val ids = store.drawers.map { it.id }
         // All three calls are no-ops: the indices -1 and 3 fall outside 0..2, and 1 → 1 stays put.
-        store.moveDrawer(0, -1); store.moveDrawer(2, 3); store.moveDrawer(1, 1)
+        for ((from, to) in listOf(0 to -1, 2 to 3, 1 to 1)) {
+            store.moveDrawer(from, to)
+            assertNames(store, "二维码", "a", "b")
+        }
         assertEquals(ids, store.drawers.map { it.id })
         // Moving index 0 to 2 takes out 二维码 and reinserts it last.
         store.moveDrawer(0, 2)
-        assertEquals(listOf("新抽屉", "b", "二维码"), store.drawers.map { it.name })
+        assertNames(store, "a", "b", "二维码")
+        store.moveDrawer(2, 0)
+        assertNames(store, "二维码", "a", "b")
+    }
 
-        // ids[2] is drawer b, which now sits at index 1.
-        val d = ids[2]
+    @Test fun addingAnAppTwiceKeepsOneEntry() {
+        val store = AppStore(compose.activity)
+        store.addDrawer("a")
+        val d = store.drawers[1].id
         // Adding qrcode a second time is ignored.
-        store.addApp(d, "qrcode"); store.addApp(d, "qrcode"); store.addApp(d, "x")
-        assertEquals(listOf("qrcode", "x"), store.drawers[1].appIds)
+        store.addApp(d, "qrcode"); store.addApp(d, "qrcode")
+        assertApps(store, 1, "qrcode")
+        store.addApp(d, "x")
+        assertApps(store, 1, "qrcode", "x")
+    }
+
+    @Test fun appMovesStayInsideTheDrawer() {
+        val store = AppStore(compose.activity)
+        store.addDrawer("a")
+        val d = store.drawers[1].id
+        store.addApp(d, "qrcode"); store.addApp(d, "x")
         // Each call is a no-op: moving the first app up, moving the last app down, and moving an
         // id that is not in the drawer.
-        store.moveApp(d, "qrcode", -1); store.moveApp(d, "x", 1); store.moveApp(d, "missing", 1)
-        assertEquals(listOf("qrcode", "x"), store.drawers[1].appIds)
+        for ((app, by) in listOf("qrcode" to -1, "x" to 1, "missing" to 1)) {
+            store.moveApp(d, app, by)
+            assertApps(store, 1, "qrcode", "x")
+        }
         // Moving x up by one swaps it with qrcode. A new store reads the saved order back.
         store.moveApp(d, "x", -1)
-        assertEquals(listOf("x", "qrcode"), AppStore(ctx).drawers[1].appIds)
+        assertApps(store, 1, "x", "qrcode")
+        store.moveApp(d, "x", 1)
+        assertApps(store, 1, "qrcode", "x")
+    }
 
-        // commit() writes synchronously, so the next store sees the malformed value at once and
-        // falls back to the defaults.
-        ctx.getSharedPreferences("drawer_cfg", Context.MODE_PRIVATE).edit().putString("drawers_v1", "{oops").commit()
-        assertEquals(DefaultDrawers, AppStore(ctx).drawers)
-        // A saved empty list also falls back to the defaults instead of showing no drawers.
-        ctx.getSharedPreferences("drawer_cfg", Context.MODE_PRIVATE).edit().putString("drawers_v1", "[]").commit()
-        assertEquals(DefaultDrawers, AppStore(ctx).drawers)
+    @Test fun unusableSavedJsonFallsBackToTheDefaults() {
+        val prefs = compose.activity.getSharedPreferences("drawer_cfg", Context.MODE_PRIVATE)
+        // The first value is malformed. The second is a saved empty list, which also falls back to
+        // the defaults instead of showing no drawers.
+        for (json in listOf("{oops", "[]")) {
+            // commit() writes synchronously, so the next store sees the value at once.
+            prefs.edit().putString("drawers_v1", json).commit()
+            val store = AppStore(compose.activity)
+            assertEquals("saved: $json", DefaultDrawers, store.drawers)
+            // The next change is saved over the unusable value.
+            store.addDrawer("b")
+            assertNames(store, "二维码", "b")
+        }
     }
 }
